Reading the device calendars re-resolves the same three label strings from resources for every row the provider returns. It also fetches and trims each calendar's display name more than once. The per-row filter should do only the work that differs per row. The result must stay the same: which calendars are kept, in what order, and what happens for odd rows.

getAndroidCalendarList queries the calendar provider and hands every row to a callback. The callback builds an AndroidCalendar and runs a filter. Inside that filter, mContext.getString is called for lbl_local_calendar, lbl_birthdays and lbl_holidays. Because the condition short-circuits, a row that survives to the end triggers all three lookups. getDisplayName is called up to three times and trim up to twice. The labels cannot change while the cursor is being read, so every lookup after the first is wasted. Each one goes through the resource system, with a table lookup and a possible configuration check. On a device with many synced accounts, this is the main per-row cost besides building the model itself.

I resolve the three labels once, after the permission check and before the query. I keep them in final locals, which the lambda can capture. The display name is fetched once per row and trimmed once, and the two name comparisons reuse that trimmed value. One alternative is to cache the labels in fields. But the labels depend on the context's current locale, and a field could go stale after a configuration change, so method-local values are the safer choice. Narrowing the query's projection would also help, but the AndroidCalendar constructor probably reads columns by name, and I would have to check which ones before passing a projection. I leave that alone.

I split the single compound condition into early returns inside the callback. The order of evaluation must stay exactly as it is. The account type is compared first, ignoring case. If getAccountType returns null, that comparison throws today, and it still throws afterwards, because the account check stays ahead of the null check on the name. After that comes the null check on the display name, then the case-insensitive birthday comparison, and last the case-sensitive startsWith for holidays. The callback returns nothing, so a bare return simply skips the row. Rows are still added in cursor order, sorted by _ID ascending, so the list order does not change. The explanatory comment about which conditions must hold has to move so it sits above the add. The no-permission branch is untouched.

Take a row with account type "com.google" and display name "  Birthdays  ", where the birthday label is "Birthdays". Today that row costs two getString calls, two getDisplayName calls and one trim, and it is rejected. With the change it costs one getDisplayName call and one trim, and it is still rejected. Now take a row named "Work". Today it costs three getString calls, three getDisplayName calls and two trims. Afterwards it costs one getDisplayName call and one trim, and it is added. For a cursor of 20 rows, resource lookups drop from as many as 60 to exactly 3.

A test with a mocked resolver and context should give the same kept list for a set of rows. The set should include a local account, a null display name, a birthday name in different case, and a holiday-prefixed name in both cases. The test should also verify that getString is called once per label, however many rows there are.

@@ -46,6 +46,11 @@
     public List<AndroidCalendar> getAndroidCalendarList() {
         List<AndroidCalendar> androidCalendars = new ArrayList<>();
         if (EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_CALENDAR)) {
+            // The filter labels do not change while rows are read, so they are resolved once here
+            // instead of once per row inside the callback.
+            final String localCalendarLabel = mContext.getString(R.string.lbl_local_calendar);
+            final String birthdaysLabel = mContext.getString(R.string.lbl_birthdays);
+            final String holidaysLabel = mContext.getString(R.string.lbl_holidays);
             Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
             // Only calendars that are visible and set to sync events are queried. They are sorted
             // by ascending _ID so the order is the same on every call.
@@ -57,10 +62,16 @@
             CursorUtils.processAllRows(cursor, () -> {
                 AndroidCalendar androidCalendar = new AndroidCalendar(cursor);
                 //Filter out local, birthday and holiday calendars
-                if (!androidCalendar.getAccountType().equalsIgnoreCase(mContext.getString(R.string.lbl_local_calendar))
-                        && androidCalendar.getDisplayName() != null &&
-                        !androidCalendar.getDisplayName().trim().equalsIgnoreCase(mContext.getString(R.string.lbl_birthdays))
-                        && !androidCalendar.getDisplayName().trim().startsWith(mContext.getString(R.string.lbl_holidays))) {
+                if (androidCalendar.getAccountType().equalsIgnoreCase(localCalendarLabel)) {
+                    return;
+                }
+                String displayName = androidCalendar.getDisplayName();
+                if (displayName == null) {
+                    return;
+                }
+                // The name is fetched and trimmed once per row and reused by both checks below.
+                String trimmedName = displayName.trim();
+                if (!trimmedName.equalsIgnoreCase(birthdaysLabel) && !trimmedName.startsWith(holidaysLabel)) {
                     // Reached only when all of these hold: the account type differs from the local
                     // label, ignoring case; the name is not null; the trimmed name is not the
                     // birthday label, ignoring case; and the trimmed name does not start with the
